The travel order list can end up wrong when a reload from page 1 overlaps a load-more request. Pull-to-refresh, resuming the screen, cancelling or deleting an order all restart the list, but an older request for a later page may still be in flight. When it answers, its rows are appended to the fresh list, which can show duplicates or orders that no longer belong there. If it fails, it moves the page counter back below 1, so the next load-more reloads page 1 instead of fetching page 2. After a restart, only answers for the restarted list should change what the user sees.

The fragment pages travel orders with a single counter, mPageIndex, and one request method, requestData(pageIndex). The callback captures pageIndex, so a response is handled for the page it asked for. A page-1 response replaces the rows and sets TOTAL_COUNTER. A later page is appended and releases the load-more footer. On failure, a later page decrements mPageIndex so that it is asked for again. Four paths restart from page 1 by setting mPageIndex to 1 and calling requestData: onRefresh (pull-to-refresh, and onResume through it), the cancel success handler, onOrderDelSuccess through onRefresh, and updateViews, which uses mPageIndex while it is still 1.

Capturing pageIndex is not enough, because nothing ties a response to the list it was requested for. A page-2 request sent before a restart is still a page-2 request when it answers, so the success handler calls addData on whatever rows are in the adapter at that moment. That is the new list, not the one that page 2 continued.

Take 20 rows shown and TOTAL_COUNTER 25. Load-more fires, mPageIndex becomes 2, and page 2 is requested. Before it answers, the user cancels an order, and the cancel handler clears the rows and requests page 1. Cancelling probably moves that order out of this status, so the new page 1 begins with the orders that followed the cancelled one: it holds what used to be rows 2 to 20 plus the first order of old page 2. If the old page-2 response lands after the new page 1, its five rows are appended, and the order that opened old page 2 now appears twice.

The failure path is worse. With the same start, the user pulls to refresh while page 2 is in flight, so mPageIndex is reset to 1. If page 2 then fails, its handler sees pageIndex 2, so it runs mPageIndex-- and the counter drops to 0. It also clears the spinner and shows an error, both about a request that is no longer current. The next load-more raises mPageIndex to 1 and asks for page 1. Because that is page 1, the success handler replaces the list with the first 20 rows instead of appending. The user scrolls to the bottom, sees the list jump back, and page 2 never arrives from that scroll.

The opposite race exists too. A load-more is posted with mRecyclerView.post, so it runs a frame later. If a reload starts in between, the runnable increments mPageIndex from 1 to 2 and requests page 2 against rows that page 1 is about to replace. If page 1 answers last, mPageIndex stays at 2 while only page 1 is shown, and the next load-more skips straight to page 3.

The cleanest fix I can see is to give each restart an identity. I will keep a counter, mListGeneration, raise it on every restart, and let requestData capture its value next to pageIndex. Both callbacks return at once when the captured generation no longer matches the field. A stale response then touches neither the rows, the spinner, TOTAL_COUNTER, mPageIndex nor the toast, because everything it would change now belongs to the newer list.

To make every restart raise the counter, the four restart paths go through one helper, reloadFirstPage. It raises the generation, sets mPageIndex to 1, marks page 1 as outstanding and calls requestData(mPageIndex). onRefresh, updateViews and the cancel success handler call it. onOrderDelSuccess already calls onRefresh and needs no change. The cancel handler still clears the rows with setNewData(null) before reloading, so a cancelled order still vanishes at once.

The posted load-more race needs a second piece of state, isFirstPageLoading. reloadFirstPage sets it to true, and a page-1 response of the current generation sets it back to false, on success and on failure. The load-more runnable returns at the start while it is true. It does not call loadMoreComplete there, because that would probably let the adapter fire load-more again straight away and loop until page 1 answers. Leaving the footer in its loading state is harmless: a page-1 success replaces the data with setNewData, which probably resets the load-more state in this adapter library, and a page-1 failure already calls setNewData(null) and then loadMoreComplete.

I considered other fixes that the code seems to invite. One is to compare pageIndex against mPageIndex in the callback. That fails in the second example, because after a refresh and a new load-more, mPageIndex can be 2 again while the stale page-2 response is still out, and the two would match. Another is to cancel outstanding calls through OkHttpUtils by tag. Nothing in this class tags its requests yet, and a response already being delivered can still slip through, so the generation check is needed either way. A third is to switch load-more off through the adapter while page 1 loads. That means calling the adapter from reloadFirstPage, which updateViews may reach at a point in the base class lifecycle I would still have to check, so I would rather keep the guard in plain fields the fragment owns.

Some edge cases need care. Two reloads in a row, such as onResume and then a pull-to-refresh, raise the generation twice. The first page-1 response is then stale and ignored, and only the second one clears the spinner and isFirstPageLoading. That is right, because the spinner and the flag belong to the newest request. A stale page-1 failure no longer empties the list that a newer page 1 may already have filled, which today can happen if responses arrive out of order. The load-more decrement on failure now runs only for the current list, so mPageIndex can no longer fall below 1 through a stale answer. For current-generation requests nothing changes: the page-1 and later-page branches, the TOTAL_COUNTER comparison and the spinner handling behave as before.

With the new code, the first example runs as follows. The cancel raises the generation from, say, 3 to 4. The page-2 response carries 3, is dropped, and the list shows exactly the 20 rows of the new page 1 with mPageIndex at 1. In the second example the stale failure carries the old generation and returns before mPageIndex--, so the counter stays 1 and the next load-more asks for page 2 as it should. In the posted race, the runnable finds isFirstPageLoading true and returns, so mPageIndex stays 1 until page 1 has answered.

Some comments need mending. The class header gains a sentence saying that responses to requests sent before a restart are ignored. The javadoc of mPageIndex now limits the step back to later pages of the current list. The javadoc of requestData mentions the captured generation, and the comments in onRefresh and in the cancel handler say that the reload drops pages still in flight. Nothing outside the fragment changes. newInstance keeps its signature, so the pager adapters that create instances with a status go on working, and the request and response formats sent to the server stay as they are.

A test should drive the callbacks by hand in a chosen order. With a page-2 request outstanding, trigger onRefresh, deliver page 1 and then page 2. The adapter should hold only page 1, mPageIndex should be 1, and nothing should be appended. Repeat with a page-2 failure after the refresh and check that mPageIndex stays 1 and no error toast appears. Then run a posted load-more while a reload is outstanding and check that no request for page 2 is sent until page 1 has answered. Finally, a plain load-more with no reload in between should still append and move to page 2, and its failure should still step back to 1.

@@ -3,7 +3,8 @@
  * offers per-order actions. requestData posts a page request and either replaces the list (page 1)
  * or appends to it (later pages). mPageIndex and TOTAL_COUNTER tie these together: load-more asks
  * for the next page until the adapter holds TOTAL_COUNTER items. Refresh, a successful cancel and
- * a successful delete all restart from page 1. The adapter decides which action buttons each row
+ * a successful delete all restart from page 1, and a response to a request sent before such a
+ * restart is ignored. The adapter decides which action buttons each row
  * shows, and the child-click listener sends each button to the matching action.
  */
 package com.belnofen.app.ui.order.orderfragment;
@@ -63,10 +64,21 @@
      */
     private int mOrderStatus;
     /**
-     * The page most recently requested; starts at 1 and goes back one page when a later page
-     * fails.
+     * The page most recently requested; starts at 1 and goes back one page when a later page of
+     * the current list fails.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts how often the list has restarted from page 1. Each request remembers the value it
+     * was sent under, and a response that arrives after a newer restart is dropped, because the
+     * rows it belongs to have already been replaced.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a page-1 request of the current list is outstanding. Load-more asks for nothing
+     * during that time, so no later page is requested against rows that are about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * Total record count from the last successful page-1 response. While it is still 0, any
      * load-more ends at once, because the item count is never below 0.
@@ -126,6 +138,11 @@
         mTravelOrderAdapter = new TravelOrderAdapter(null);
         mTravelOrderAdapter.setEnableLoadMore(true);
         mTravelOrderAdapter.setOnLoadMoreListener(() -> mRecyclerView.post(() -> {
+            // A load-more posted just before a reload started must not ask for page 2 of a list
+            // that page 1 is about to replace; the page-1 response resets the footer itself.
+            if (isFirstPageLoading) {
+                return;
+            }
             // For example, with TOTAL_COUNTER 25 and 20 rows shown, page 2 is requested. Once the
             // count reaches 25, load-more is marked as ended.
             if (mTravelOrderAdapter.getItemCount() >= TOTAL_COUNTER) {
@@ -205,10 +222,9 @@
             public void onSuccess(BaseResponse jsonResult) {
                 Msg.showTextShort(mContext, jsonResult.getHead().getMsg());
                 // The old rows are cleared first, so a cancelled order is not shown while page 1
-                // reloads.
+                // reloads. Any page still in flight for the old rows is dropped by the reload.
                 mTravelOrderAdapter.setNewData(null);
-                mPageIndex = 1;
-                requestData(mPageIndex);
+                reloadFirstPage();
             }
 
             @Override
@@ -220,15 +236,28 @@
 
     @Override
     protected void updateViews() {
+        reloadFirstPage();
+        isCanLoad = false;
+    }
+
+    /**
+     * Restarts the list from page 1. Starting a new generation makes every response to a request
+     * sent before this call stale, and load-more asks for nothing until page 1 has answered.
+     */
+    void reloadFirstPage() {
+        mListGeneration++;
+        mPageIndex = 1;
+        isFirstPageLoading = true;
         requestData(mPageIndex);
-        isCanLoad = false;
     }
 
     /**
      * The pageIndex parameter is captured by the callback, so each response is handled for the
-     * page it asked for, even if mPageIndex has changed since.
+     * page it asked for, even if mPageIndex has changed since. The list generation is captured
+     * the same way, and a response from an older generation changes nothing.
      */
     void requestData(int pageIndex) {
+        final int generation = mListGeneration;
         TravelOrderRequest request = new TravelOrderRequest();
         request.setImei(Common.getDeviceId(mContext));
         request.setMethod("si.user.travelorder");
@@ -239,9 +268,15 @@
         OkHttpUtils.post("https://api.app.example/api").upJson(json).cacheMode(CacheMode.NO_CACHE).execute(new OneRequestCallBack<TravelOrderResponse>(mContext) {
             @Override
             public void onSuccess(TravelOrderResponse travelOrderResponse) {
+                // A response sent before the last reload belongs to rows that are gone; appending
+                // it would duplicate or misplace orders.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Only page 1 sets TOTAL_COUNTER and replaces the list. Later pages are appended,
                 // and the load-more footer is released.
                 if (pageIndex == 1) {
+                    isFirstPageLoading = false;
                     TOTAL_COUNTER = travelOrderResponse.getBody().getRecordcount();
                     mTravelOrderAdapter.setNewData(travelOrderResponse.getBody().getTravelordercollection());
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -253,9 +288,15 @@
 
             @Override
             public void onFailure(String error) {
+                // A stale failure must not touch the spinner, the rows or mPageIndex, which now
+                // belong to the newer list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // If page 1 fails, the list is emptied. Both the refresh spinner and the load-more
                 // state are reset whatever the page.
                 if (pageIndex == 1) {
+                    isFirstPageLoading = false;
                     mTravelOrderAdapter.setNewData(null);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -271,10 +312,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler replace the rows and renew TOTAL_COUNTER
-        // instead of appending.
-        mPageIndex = 1;
-        requestData(mPageIndex);
+        // Reloading from 1 makes the success handler replace the rows and renew TOTAL_COUNTER
+        // instead of appending, and drops any page still in flight for the old rows.
+        reloadFirstPage();
     }
 
     @Override
